An intersection on a route step keeps the in and out positions as raw numbers into its bearings array, and it is up to each caller to look up the matching bearing. Nothing checks these numbers. If bearings is missing or an index is out of range, a caller that does its own lookup crashes. There is also no simple way to ask whether the outgoing road can be entered, or whether the two indices are usable at all. Intersections should answer these questions themselves, giving a clear "no bearing" or "not enterable" result when the data does not allow an answer.

Right now `RouteInterSection` is a plain holder. The public fields `turningBeforeIndex` and `turningAfterIndex` are set through their setters, and the comment above them says the values are stored as given, with no range check against `bearings`. To know the heading the route arrives on or leaves by, a caller has to index `bearings` with one of those numbers. The same applies to `entries` for the outgoing road. No getter exists for either index or for the arrays. The only accessor is `getLocation`.

This matters because the data comes from a parsed response and is never checked. The driving and truck parsers fill the indices with `optInt("in", 0)` and `optInt("out", 0)` and pass in whatever arrays they built. So `bearings` or `entries` can be null, or shorter than an index. Any caller that does `bearings[turningAfterIndex]` then throws a NullPointerException or an ArrayIndexOutOfBoundsException. Each consumer of the class would need the same bounds check. That check belongs to the intersection, because it is the object that knows the three values are meant to line up.

The feature I want is a small set of accessors that resolve the indices for the caller. `getTurningBeforeBearing` and `getTurningAfterBearing` return the bearing the index points at. `canEnterTurningAfter` reports the `entries` flag for the outgoing road. `hasValidTurningIndices` tells whether both indices point into `bearings`. The bearing bounds logic lives in one private helper, `isBearingIndex`. A second private helper, `bearingAt`, uses it so the rules cannot drift apart.

For the failure result of the bearing getters I choose a public constant, `INVALID_BEARING`, with the value -1. Bearings are compass angles in the range 0 to 359, so -1 cannot be confused with a real heading. Callers also need a name to compare against, rather than a bare literal. I considered throwing instead. But the whole point is to spare callers from catching exceptions for data that is often incomplete, so a sentinel fits better. Another option was a boxed Integer that returns null. That would push null checks onto every caller and differs from the primitive `int[]` the class already uses.

`hasValidTurningIndices` checks the index ranges directly through `isBearingIndex`. It does not compare the resolved bearings with the sentinel. The result then stays correct even if bad input somehow contains -1 as a bearing value. `canEnterTurningAfter` does its own range check against `entries.length` and not `bearings.length`. The two arrays come from separate JSON arrays in the parsers and may not have the same length. When `entries` is null or too short, the method returns false. "Not known to be enterable" is the safe answer for routing guidance.

Some examples make the difference clear. Take `bearings` = {90, 270}, `turningBeforeIndex` = 1 and `turningAfterIndex` = 0. Today a caller indexing by hand gets 270 and 90. With the new accessors, `getTurningBeforeBearing` gives 270, `getTurningAfterBearing` gives 90, and `hasValidTurningIndices` gives true. Now take the same bearings with `turningAfterIndex` = 3. Today `bearings[3]` throws ArrayIndexOutOfBoundsException. Under the new code `getTurningAfterBearing` returns -1 and `hasValidTurningIndices` returns false. If `bearings` is null, both getters return -1 and nothing is dereferenced. If `entries` is {true, false} and `turningAfterIndex` is 1, `canEnterTurningAfter` returns false. With index 0 it returns true.

One limit is worth stating honestly. The parsers default a missing "in" or "out" to 0, and 0 is a valid position whenever `bearings` is non-empty. So these accessors cannot tell a real index 0 apart from an index that was never sent. They only guard against values outside the array. Making that difference visible would mean changing the parsers' defaults, which is a separate decision, and callers may rely on the 0 default today.

Nothing else in the class has to change. No new field is added, so `writeToParcel` and the Parcel constructor keep the same fields in the same order. Parcels written before and after stay compatible, including those nested inside `RouteStep`'s `interSections` list. The public fields and all the setters stay as they are, so the parser code that builds intersections compiles and behaves exactly as before. The comment above the index fields still says the stored values are unchecked, which remains true. I extend it to point at the accessors as the safe way to resolve them.

Negative indices need care as well. The setters accept any int, and a hand-built instance could carry -1. `isBearingIndex` rejects anything below 0 as well as anything at or above the length, and the `entries` check does the same. An empty `bearings` array makes every index invalid, which is the correct outcome.

A test should pin down four things. The first is the in-range case, where both getters return the stored bearings. The second is null `bearings`, where both return -1 and `hasValidTurningIndices` is false. The third is an index equal to `bearings.length` and a negative index, both giving -1. The fourth is `canEnterTurningAfter` with null `entries`, with `entries` shorter than `bearings`, and with a true and a false flag. A Parcel round trip of an instance should also show that the accessors give the same answers afterwards, which confirms the stored data is untouched.

@@ -17,7 +17,14 @@
  */
 public final class RouteInterSection implements Parcelable {
     /**
-     * These index values are stored as given, with no range check against bearings.
+     * Returned by the bearing accessors when the matching index does not point into bearings.
+     * Real bearings are compass angles from 0 to 359, so this value never clashes with one.
+     */
+    public static final int INVALID_BEARING = -1;
+
+    /**
+     * These index values are stored as given, with no range check against bearings; use
+     * getTurningBeforeBearing and getTurningAfterBearing to resolve them safely.
      */
     public int turningBeforeIndex;
     public int turningAfterIndex;
@@ -31,6 +38,22 @@
 
     public void setTurningAfterIndex(int turningAfterIndex) { this.turningAfterIndex = turningAfterIndex; }
 
+    /**
+     * Bearing at turningBeforeIndex, or INVALID_BEARING when bearings is null or the index is
+     * out of range.
+     */
+    public int getTurningBeforeBearing() {
+        return bearingAt(turningBeforeIndex);
+    }
+
+    /**
+     * Bearing at turningAfterIndex, or INVALID_BEARING when bearings is null or the index is
+     * out of range.
+     */
+    public int getTurningAfterBearing() {
+        return bearingAt(turningAfterIndex);
+    }
+
     public LatLng getLocation() { return location; }
 
     public void setLocation(LatLng location) { this.location = location; }
@@ -39,9 +62,38 @@
 
     public void setEntries(boolean[] entries) { this.entries = entries; }
 
+    /**
+     * Whether the road at turningAfterIndex may be entered; false when entries is null or the
+     * index is out of range.
+     */
+    public boolean canEnterTurningAfter() {
+        if (entries == null || turningAfterIndex < 0 || turningAfterIndex >= entries.length) {
+            return false;
+        }
+        return entries[turningAfterIndex];
+    }
+
     public void setRouteLanes(List<RouteLane> routeLanes) { this.routeLanes = routeLanes; }
 
     public void setRouteClasses(String[] routeClasses) { this.routeClasses = routeClasses; }
+
+    /**
+     * True when both turningBeforeIndex and turningAfterIndex point into bearings.
+     */
+    public boolean hasValidTurningIndices() {
+        return isBearingIndex(turningBeforeIndex) && isBearingIndex(turningAfterIndex);
+    }
+
+    private boolean isBearingIndex(int index) {
+        return bearings != null && index >= 0 && index < bearings.length;
+    }
+
+    private int bearingAt(int index) {
+        if (!isBearingIndex(index)) {
+            return INVALID_BEARING;
+        }
+        return bearings[index];
+    }
 
     @Override
     public int describeContents() {
